CardArgs carries a card's last four digits, but the only ready-made text it offers is the debug string. Any screen that wants to show the card has to build its own masked number, and a screen reader may announce 4242 as one large number. Let the object supply both texts itself: four bullets, a space and the last digits, in that order even in right-to-left layouts, with bullets alone when there are no digits; and the same digits separated by spaces for speech. The debug text and the parcel contents must stay as they are.

CardArgs holds lastFour as a public string beside the brand and the Address4 value, and the constructor stores all three as given. The only text the object builds for anyone is toString, which returns "Args(lastFour=" and so on through the other two fields. That suits a log line, but not a label on a screen. So each consumer that wants to show the card probably joins some mask to the raw digits by hand, and nothing makes two such places agree on the mask, the spacing or the order.

The need has two halves, because the same four digits serve the eye and the ear. A sighted user expects hidden digits followed by the known ones. A screen reader given a bare "4242" can read it as a quantity, four thousand two hundred and forty-two, which is useless for recognising a card. Both texts depend on lastFour alone, so the object that owns that field is the natural place for them. I add getMaskedNumber for the visible label and getSpokenLastFour for the content description.

The visible form has a trap in right-to-left layouts. Bullets and spaces have no direction of their own, and digits have only a weak one, so in an Arabic or Hebrew paragraph the bullets can land on the wrong side of the digits. Putting an invisible left-to-right mark in front settles this: the digits take the direction of the mark, and the bullets and the space between them follow. I prefer that to Android's bidi formatter, which would bring in platform classes and a locale lookup for what one constant character does, and would make the method harder to exercise in a plain JVM test.

With lastFour "4242", the present object can only hand out "4242" itself, or the debug string that starts with "Args(lastFour=4242". Afterwards getMaskedNumber returns the mark, four bullets, a space and 4242, which a reader sees as four bullets and then the number. getSpokenLastFour returns "4 2 4 2". The leading mark is a real character, so that masked string has a length of ten, not nine, and a caller comparing it with a hand-typed literal has to include it.

The constructor accepts any string, so an empty lastFour is possible. Simply joining the parts would then leave a dangling space after the bullets. I return the bullets alone in that case, without the mark, since a run of identical bullets looks the same in either direction. The spoken form of an empty string is an empty string, because the loop never runs. Values shorter or longer than four characters are not cut or padded: "42" gives the bullets and 42, and "4 2" when spoken. Checking the length is a matter for whoever creates the object. A null lastFour would fail in both new methods; the constructor does not check for it, and I take it that callers probably never pass one.

I leave the brand out of both texts. The file has cardBrand.name(), which is what writeToParcel stores, but that is an identifier and not wording meant for users, and it could not be translated. A screen most likely shows the brand with its own icon or label, and can place the masked number beside it.

Neither text becomes a field. writeToParcel writes lastFour, the brand name and then the Address4 data, and CREATOR relies on a reader that has to consume those values in the same order. An extra value in the parcel would have to be matched there, for something that can be worked out from lastFour at any time. Deriving the texts on demand keeps the parcel as it is, and an object restored from a parcel gives the same texts as the one that was written.

I also considered changing toString to give the masked form. That would alter what existing logs contain and mix two purposes in one method, so its result stays the same and it only gains a comment pointing to the right method for user-facing text. The comment at the top of the class gains two sentences on the two derived texts for the same reason.

Tests should pin the exact masked string for "4242", including the leading mark, and the bullets-only result for an empty value. They should pin "4 2 4 2" for speech, with no space at either end, and the single character "7" coming back unchanged. One more check that toString still returns its present text would guard the promise to leave it alone. The visual order in a right-to-left layout is best confirmed once on a device.

@@ -3,6 +3,9 @@
  * equals, hashCode and toString all cover the three fields. writeToParcel writes them in this
  * order: lastFour, the brand's name() string, then the Address4's own parcel data. Anything that
  * reads the parcel back has to consume the values in the same order.
+ *
+ * The masked number and the spoken digits are worked out from lastFour on demand. They are not
+ * fields, so they are not part of the parcel.
  */
 package unnamed;
 
@@ -18,10 +21,37 @@
 
     public static final Parcelable.Creator<CardArgs> CREATOR = new TypedParcelCreator(25);
 
+    // Four bullets, standing for the digits that are not known here.
+    private static final String HIDDEN_DIGITS = "\u2022\u2022\u2022\u2022";
+
+    // Invisible. Bullets and spaces have no direction of their own, so without this mark a
+    // right-to-left layout could show the bullets on the wrong side of the digits.
+    private static final String LEFT_TO_RIGHT_MARK = "\u200E";
+
     public CardArgs(String lastFour, CardBrand cardBrand, Address4 appearance) {
         this.lastFour = lastFour;
         this.cardBrand = cardBrand;
         this.appearance = appearance;
+    }
+
+    /**
+     * Returns the card number as a screen should show it: four bullets, a space and the last
+     * digits, kept in that order in right-to-left layouts too. Without any digits only the
+     * bullets are returned.
+     */
+    public String getMaskedNumber() {
+        if (this.lastFour.isEmpty()) {
+            return HIDDEN_DIGITS;
+        }
+        return LEFT_TO_RIGHT_MARK + HIDDEN_DIGITS + " " + this.lastFour;
+    }
+
+    /**
+     * Returns the last digits for a screen reader. "4242" gives "4 2 4 2", so that the digits are
+     * read one by one and not as a single large number.
+     */
+    public String getSpokenLastFour() {
+        return separateCharacters(this.lastFour);
     }
 
     @Override
@@ -61,6 +91,7 @@
 
     @Override
     public String toString() {
+        // Debug text only. Text for users comes from getMaskedNumber and getSpokenLastFour.
         String lastFour = this.lastFour;
         CardBrand cardBrand = this.cardBrand;
         Address4 appearance = this.appearance;
@@ -75,4 +106,16 @@
         out.writeString(this.cardBrand.name());
         this.appearance.writeToParcel(out, flags);
     }
+
+    // Puts one space between neighbouring characters, and none at either end.
+    private static String separateCharacters(String text) {
+        StringBuilder separated = new StringBuilder(text.length() * 2);
+        for (int i = 0; i < text.length(); i++) {
+            if (i > 0) {
+                separated.append(' ');
+            }
+            separated.append(text.charAt(i));
+        }
+        return separated.toString();
+    }
 }
